The tree-state codes in the garden grid are spread through the simulation as bare literals. The "is this tree infected" range test is written out three times, the healthy and just-infected markers appear as -2 and -1 in several places, and the dead and healed checks are repeated inline. Infection spreading and disease ageing are also buried together inside one deeply nested loop in the time step. Anyone adjusting the disease model has to keep all of these copies in sync by hand. The goal is one definition of each state, with identical simulation results and drawing.

The grid `G` stores one byte per tree. Values 0 to x are the stages of an infected tree, x+1 is dead, x+2 is healed, -1 marks a tree infected during the current generation, and -2 is healthy. Only the comment above `G` records this. Every place that reads or writes the grid repeats a literal or an inline range test instead.

The infected test `0 <= G[i][j] && G[i][j] <= x` appears twice in `step()` and once in `draw()`. The healthy marker -2 is written in the constructor and compared in both `step()` and `draw()`. The just-infected marker -1 is written in the spreading loop and searched for in the clean-up loop. Dead is tested as `G[i][j] == x+1` in both `step()` and `draw()`. A change to the encoding, for example another illness stage or a different healthy code, would mean finding every copy, and one missed copy would quietly corrupt the simulation.

The main loop of `step()` is awkward in another way. For each cell it runs the same infected test twice in a row: once to decide whether to spread, then again to decide whether to age. Between the two tests the only cells written are ones equal to -2. The cell at (i, j) already passed the infected test, so it cannot be -2, and its value is unchanged when the second test runs. The two `if` blocks can therefore become one block without changing behaviour. Inside that block the work splits naturally in two: spread to all healthy trees, then age or heal this tree. Moving those into two private methods leaves the four-deep `ii`/`jj` loop in a method of its own, and the per-cell loop in `step()` becomes short enough to read at a glance.

I am giving the two marker values private static final byte constants, `HEALTHY` and `NEW_INFECTION`. They are fixed and independent of the parameters, so constants fit. The states that depend on `x` cannot be constants, so I am using small private predicates instead: `isInfected`, `isDead` and `isHealed`, each taking the byte value.

I am choosing predicates over a helper that returns `(byte)(x+2)` on purpose. Today `draw()` compares the byte in the grid with the int `x+2`. If `x+2` were ever above 127, the stored value would wrap and that comparison would fail, ending in the "Invalid tree status" exception. A helper that returned the cast byte would make the comparison succeed in that case and so change behaviour. `isHealed` keeps the int comparison exactly. The write in the healing branch stays `(byte)(x+2)`, with its comment that x+2 must fit in a byte. `isDead` likewise stays `s == x+1` on the int.

The order of random draws is the part I have to protect, because the simulation is stochastic. In the current code, for each infected cell, the spreading loop calls `Math.random()` once for every healthy tree in row-major order. After that comes the heal decision, and `heal && Math.random() < z` only draws when `heal` is true. In the new `spreadFrom(i, j)`, the loops over `ii` and `jj` run in the same order and draw under the same `== HEALTHY` condition. `progress(i, j)` is called right after it and keeps the short-circuit `heal && Math.random() < z` unchanged. So for a given random sequence, every cell ends up in the same state as before.

The counters move with the code that changes them. `infected++` stays next to the write of `NEW_INFECTION` in `spreadFrom`. `infected--` for healing, and `infected--; dead++` for dying, stay in `progress`. Both methods work on the fields directly, as `step()` does now, so nothing needs to be passed back.

The healing switch at the end of `step()` is an if/else that assigns false or true to `heal`. I am collapsing it to `heal = infected < 0.8*n*n;`, which is the exact negation of `infected >= 0.8*n*n`. With n=10 the threshold is 80.0. If infected is 80, the old code sets `heal` to false and `80 < 80.0` is also false. If infected is 79, both give true. The operands are an int count and a finite double, so no NaN case makes the negation differ. I am keeping the explanatory comments on the threshold.

`draw()` keeps its chain of branches in the same order and the same exception text. Only the tests become `G[i][j] == HEALTHY`, `isInfected`, `isDead` and `isHealed`. A cell still at `NEW_INFECTION` could only be drawn between the spreading pass and the clean-up. Both happen inside `step()`, so `draw()` still never sees -1, and the final `else` still throws for any unexpected value.

Here is one example in full, with x = 2. A tree infected at generation 0 holds 0. If it never heals, `progress` moves it to 1 and then 2, and at the third step it becomes 3. `isDead(3)` is `3 == x+1`, which is true, so `infected` drops and `dead` rises, exactly as the inline test does now. If the heal draw succeeds at any stage, the cell becomes `(byte)4`. `isInfected(4)` is false, so it neither spreads nor ages again, and `isHealed(4)` is true, so `draw()` shows the healed image as before.

Here is a second example, with a healthy tree at distance 3 from an infected one, n=10, r=100 and L=0.2. Under both versions p = 1 - 3*0.2/1.0 = 0.4. The tree is marked -1 (now spelled `NEW_INFECTION`) with probability 0.4, and it fails `isInfected` until the clean-up turns it into 0. So it cannot spread or age in the generation it was infected, which is the point of the marker. The comment that explains this moves with the code and now names the constant instead of -1.

Nothing public changes. The fields `L`, `n`, `p0`, `z`, `x`, `r`, `t`, `G`, `infectedMax` and `t_infectedMax` keep their names and types. `step()`, `draw(Draw)`, `getInfected()`, `getHeal()` and `run()` keep their signatures. Elsewhere the program builds gardens through the seven-argument constructor, calls `step`, `run`, `draw`, `getInfected` and `getHeal`, and reads `n`, `p0`, `x`, `z` and `r`, and all of that still compiles and behaves the same. The new constants and methods are private, so nothing outside can start to depend on them. I am leaving `run()` alone. Its local `t` shadows the field, but changing that is a separate question from the state encoding.

I am also updating the grid comment above `G` so that it points to the constants and predicates as the single source for each state, and no longer lists bare numbers.

For tests, existing checks on `getInfected()` and `getHeal()` should still pass unchanged. It would help to pin down a few invariants over several steps with a fixed configuration. `infected` should always equal the number of cells in 0..x. `dead` should match the count of cells equal to x+1. No cell should hold -1 once `step()` returns. With p0 = 1, every cell should start infected and `getInfected()` should equal n*n. With z = 1 and healing allowed, one step should turn every infected tree into x+2, provided infection was below the 0.8·n·n threshold after the previous step. With p0 = 1 it is not, but the first step still heals every tree, because `heal` starts true. A further check worth having is that `draw` never throws after any number of steps.

@@ -19,9 +19,12 @@
   int infectedMax; // record largest # of infected cells
   long t_infectedMax; // when that happened
   byte[][] G; //n*n garden, use byte to increase space efficiency (cut memory req.)
-  /* grid: numbers 0 to x are infected trees (stage of the illness),
-   * x+1 dead trees, x+2 healed, -1 infected, -2 healthy
+  /* grid: numbers 0 to x are infected trees (stage of the illness), see isInfected;
+   * x+1 dead trees (isDead), x+2 healed (isHealed),
+   * NEW_INFECTION infected this generation, HEALTHY healthy
    */
+  private static final byte HEALTHY = -2; // healthy tree
+  private static final byte NEW_INFECTION = -1; // infected during the current generation
   
   public Garden(double L, int n, double p0, double z, int x, long t_limit, int r) {
     /* Initialize the Garden
@@ -40,7 +43,7 @@
         if (Math.random() < p0) {
           G[i][j] = 0; infected++;
         } else {
-          G[i][j] = -2;
+          G[i][j] = HEALTHY;
         }
       }
     }
@@ -55,59 +58,69 @@
     //Locate trees:
     for (int i = 0 ; i < n; i++) {
       for (int j = 0; j < n; j++) {
-        if (0 <= G[i][j] && G[i][j] <= x) { //scan only infected trees
-          for (int ii = 0; ii < n; ii++) { //scan for healthy trees to infect
-            for (int jj = 0; jj < n; jj++) {
-              if (G[ii][jj] == -2) { //healthy
-                // Infection chance falls linearly with distance; e.g. n=10, r=100, L=0.2, distance
-                // 3 gives 1-3*0.2/1.0 = 0.4. At p <= 0 the tree is never infected.
-                double p = 1-Math.sqrt((i-ii)*(i-ii) + (j-jj)*(j-jj))*L/(n*r/1000.);
-                if (Math.random() < p) {//then infect!
-                  // Marked -1, not 0, so it fails the 0..x test and cannot spread or age until the
-                  // next generation.
-                  G[ii][jj] = -1; infected++; 
-                }
-              }
-            }
-          }
-        }
-        // From stage x, one more step reaches x+1 (dead); e.g. x=2 runs 0,1,2 then dies unless
-        // healed.
-        if (0 <= G[i][j] && G[i][j] <= x) { //NOTE: newly infected trees are marked -1, so they can't spread in the same gen
-          if (heal && Math.random() < z) { // no healing while the infection is critical
-            // Stored as byte, so x+2 must stay within 127.
-            G[i][j] = (byte)(x+2); //heal
-            infected--;
-          } else {
-            //proceed to next stage:
-            G[i][j]++;
-            if (G[i][j] == x+1) { //then just died, mark as dead status u = x+1
-              infected--; dead++;
-            }
-          }
+        if (isInfected(G[i][j])) { //scan only infected trees
+          spreadFrom(i, j);
+          //NOTE: newly infected trees are marked NEW_INFECTION, so they can't spread in the same gen
+          progress(i, j);
         }
       }
     }
 
-    //clear up -1's
+    //clear up NEW_INFECTION marks
     for (int i = 0 ; i < n; i++) {
       for (int j = 0; j < n; j++) {
-        if (G[i][j] == -1) {
+        if (G[i][j] == NEW_INFECTION) {
           G[i][j] = 0;
         }
       }
     }
     
     // E.g. n=10 gives a threshold of 80 infected trees.
-    if (infected >= 0.8*n*n) { //urgent scenario: critical infection status
-      heal = false;
-    } else {
-      heal = true;
-    }
+    // urgent scenario: critical infection status stops healing
+    heal = infected < 0.8*n*n;
 
     t++;
     if (infected > infectedMax) { // store new highest infections
       infectedMax = infected; t_infectedMax = t;
+    }
+  }
+  private void spreadFrom(int i, int j) {
+    /* Try to infect every healthy tree from the infected tree at (i,j)
+     * Input: position of an infected tree
+     * Output: healthy trees may be marked NEW_INFECTION
+     */
+    for (int ii = 0; ii < n; ii++) { //scan for healthy trees to infect
+      for (int jj = 0; jj < n; jj++) {
+        if (G[ii][jj] == HEALTHY) {
+          // Infection chance falls linearly with distance; e.g. n=10, r=100, L=0.2, distance
+          // 3 gives 1-3*0.2/1.0 = 0.4. At p <= 0 the tree is never infected.
+          double p = 1-Math.sqrt((i-ii)*(i-ii) + (j-jj)*(j-jj))*L/(n*r/1000.);
+          if (Math.random() < p) {//then infect!
+            // Marked NEW_INFECTION, not 0, so it fails isInfected and cannot spread or age until
+            // the next generation.
+            G[ii][jj] = NEW_INFECTION; infected++;
+          }
+        }
+      }
+    }
+  }
+  private void progress(int i, int j) {
+    /* Heal the infected tree at (i,j) or move it one stage on
+     * Input: position of an infected tree
+     * Output: tree healed, aged, or dead
+     */
+    // From stage x, one more step reaches x+1 (dead); e.g. x=2 runs 0,1,2 then dies unless
+    // healed.
+    if (heal && Math.random() < z) { // no healing while the infection is critical
+      // Stored as byte, so x+2 must stay within 127.
+      G[i][j] = (byte)(x+2); //heal
+      infected--;
+    } else {
+      //proceed to next stage:
+      G[i][j]++;
+      if (isDead(G[i][j])) { //then just died, mark as dead status u = x+1
+        infected--; dead++;
+      }
     }
   }
   public void draw(Draw D) {
@@ -115,13 +128,13 @@
      */
     for (int i = 0; i < n; i++) {
       for (int j = 0; j < n; j++) {
-        if (G[i][j] == -2) {
+        if (G[i][j] == HEALTHY) {
           D.drawImage(CaltaDex.tree, i, j, 0.4);
-        } else if (0 <= G[i][j] && G[i][j] <= x) {
+        } else if (isInfected(G[i][j])) {
           D.drawImage(CaltaDex.disease, i, j, 0.4);
-        } else if (G[i][j] == x+1) {
+        } else if (isDead(G[i][j])) {
           D.drawImage(CaltaDex.dead, i, j, 0.4);
-        } else if (G[i][j] == x+2) {
+        } else if (isHealed(G[i][j])) {
           D.drawImage(CaltaDex.healed, i, j, 0.4);
         } else {
           throw new RuntimeException("Invalid tree status detected at ("+i+","+j+").");
@@ -129,6 +142,19 @@
       }
     }
   }
+  // State tests:
+  private boolean isInfected(byte s) {
+    return 0 <= s && s <= x;
+  }
+
+  private boolean isDead(byte s) {
+    return s == x+1;
+  }
+
+  private boolean isHealed(byte s) {
+    return s == x+2;
+  }
+
   // Getters:
   public int getInfected() {
     return infected;
